The camera preview always shows camera 0, and there is no way to ask for a different one. On a phone where camera 0 is the rear camera, the front camera can never be used. Callers should be able to choose the front or the rear camera, before the preview starts or while it is running, and be told when the device has no camera facing that way, in which case the present choice stays. The choice should survive stopping and restarting the preview, and its orientation must match the chosen camera. Callers that choose nothing must keep getting camera 0.

The camera index is a literal in this class, and it appears twice. startCamera calls Camera.open(0), and updateDisplayOrientation calls Camera.getCameraInfo(0, info). The comment on the second method even states the coupling: it reads the info of camera 0, the same index that startCamera opens. Nothing in the view holds that index as state, so a caller has nothing to set.

The coupling between those two calls is the part most easily broken. If I made only the open call configurable, the front camera would open while the orientation was still worked out from the rear camera's info. Facing and sensor orientation both come from that info object, so the preview could be turned wrongly or treated as rear-facing. The map view reads frontFacing from this preview and branches on it, so a wrong value there would also probably go beyond the picture itself. Both calls therefore have to read one shared field.

That field is cameraId, starting at 0. Every caller that never makes a choice then opens camera 0 and reads the info of camera 0, just as with the literals. stopCamera and startCamera are called from outside on this view with no arguments, and those calls keep compiling and meaning what they mean now.

I considered giving startCamera a parameter instead. That handles the first start, but the choice would then be lost whenever something calls the no-argument form, and a restart from inside the view would need to know the index anyway. Keeping the choice on the view covers both cases. An index passed by the caller is also a poor interface: which number is the front camera depends on the device, so each caller would have to repeat the same search. A boolean for front or rear says what the caller actually wants, and the view translates it into an index.

The translation is findCamera. It walks the indices from 0 up to Camera.getNumberOfCameras() and returns the first one whose CameraInfo.facing matches, or NO_CAMERA when none does. Taking the lowest match matters on devices with several rear cameras: if camera 0 is one of them, asking for the rear camera gives 0 again, so switching to the front and back ends where it began. I leave the method public, because a screen with a switch button probably wants to know whether a front camera exists before it offers the button, without changing anything.

Reading the info for an index can throw a RuntimeException. In a search I would rather pass over that index than let one bad camera stop the caller from reaching a good one. It also could not be oriented later, since updateDisplayOrientation needs the same info. So the catch covers only the getCameraInfo call and moves on to the next index.

selectCamera does the switch. Take a phone with a rear camera at 0 and a front camera at 1. Under the present lines every start opens 0, and the orientation is read from 0. With the new method, selectCamera(true) skips index 0 because its facing is back, finds 1, stores it in cameraId and returns true. The next open uses 1 and the info comes from 1. On a device whose only camera is a rear one at 0, selectCamera(true) gets NO_CAMERA, returns false and leaves both cameraId and any running preview alone.

If the wanted index is already the current one, there is no restart. On a tablet whose only camera is a front one at index 0, selectCamera(true) finds 0, sees that it equals cameraId and returns true with no flicker. The return value therefore means that such a camera exists and is the chosen one, not that something moved. It also does not promise that the camera opened, since another app may hold it; the method comment says so, and a caller can look at the camera field, as the map view already does.

When the view is running and the index changes, the order is stop, store, start. stopCamera must act on the old camera, and it turns the listener off first, so no rotation change can start a second restart in the middle. To decide whether the view is running I test surfaceView rather than camera. After a failed open, camera is null although the view has been started, and that is exactly when a user may want to try the other camera. Testing camera would store the choice and leave the screen blank. If the view is stopped, only the index is stored and nothing opens until the caller asks for it.

Restarting through stopCamera and startCamera is deliberate. Swapping the Camera object under a live surface would need its own handling of the surface, the display orientation and the layout, and all three depend on which camera is open. A full stop and start costs a short blank moment, but it puts the new camera through the same setup as any first start. The focal length should then follow from the next layout, which adding a fresh surface probably requests; that is worth confirming on a device.

The comments need care too. The file header and the updateDisplayOrientation comment both say camera 0, which would be false once a choice is made. The header now gives 0 as the default, and the method comment refers to cameraId.

A test with a shadowed camera layer should pin a few things: a fresh view opens 0; with rear at 0 and front at 1, selecting the front while stopped opens nothing, and the following start opens 1 and reads the info of 1; selecting while running releases the old camera before the new one opens; a stop and start afterwards still uses 1; a missing facing returns false and leaves the preview running; and repeating the same choice causes no restart.

@@ -1,6 +1,7 @@
 /*
- * Shows a live preview from camera 0 inside a FrameLayout and derives a focal length in pixels for
- * the preview as laid out. CameraController only supplies layout params and creates the
+ * Shows a live preview from one device camera inside a FrameLayout and derives a focal length in
+ * pixels for the preview as laid out. The camera is number 0 unless selectCamera picks another by
+ * the way it faces. CameraController only supplies layout params and creates the
  * CameraPreviewView, which owns the Camera, the SurfaceView and an orientation listener.
  * startCamera opens and configures the camera, adds a fresh SurfaceView and enables the listener.
  * surfaceCreated then attaches the preview, and onLayout scales and centres the surface and
@@ -62,6 +63,18 @@
 
         @Nullable
         public SurfaceView surfaceView;
+
+        /**
+         * Returned by findCamera when no camera faces the wanted way.
+         */
+        public static final int NO_CAMERA = -1;
+
+        /**
+         * Index of the camera that startCamera opens and updateDisplayOrientation reads. It is
+         * changed by selectCamera and kept while stopped, so a restart uses the chosen camera
+         * again.
+         */
+        public int cameraId = 0;
 
         /**
          * Both are set by updateDisplayOrientation; swapped is true when the preview is turned by
@@ -121,6 +134,57 @@
         }
 
         /**
+         * Chooses the front or the rear camera. A started view is restarted when the choice
+         * changes; a stopped view only remembers it for the next startCamera. Returns false, with
+         * the present choice kept, when the device has no camera facing that way. True does not
+         * promise that the camera could be opened.
+         */
+        public final boolean selectCamera(final boolean front) {
+            final int wanted = findCamera(front);
+            if (wanted == NO_CAMERA) {
+                return false;
+            }
+
+            if (wanted != cameraId) {
+                // The surface tells whether the view is started, as camera is also null after a
+                // failed open.
+                final boolean started = surfaceView != null;
+                if (started) {
+                    stopCamera();
+                }
+                cameraId = wanted;
+                if (started) {
+                    startCamera();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the lowest index of a camera facing the wanted way, or NO_CAMERA.
+         */
+        public final int findCamera(final boolean front) {
+            final int facing = front
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+
+            final Camera.CameraInfo info = new Camera.CameraInfo();
+            final int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                try {
+                    Camera.getCameraInfo(i, info);
+                } catch (RuntimeException e) {
+                    // without its info the camera could not be oriented, so try the next one
+                    continue;
+                }
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+            return NO_CAMERA;
+        }
+
+        /**
          * The listener is turned off first so no rotation change can start a restart during
          * teardown; each step checks for null, so a call while already stopped only disables the
          * listener and clears keep-screen-on.
@@ -154,7 +218,7 @@
 
             // open camera
             try {
-                camera = Camera.open(0);
+                camera = Camera.open(cameraId);
 
                 if (camera != null) {
                     // Rotation is set right after opening, so swapped is current before onLayout
@@ -200,12 +264,12 @@
         }
 
         /**
-         * Requires an open camera; reads the info of camera 0, the same index startCamera opens.
+         * Requires an open camera; reads the info of cameraId, the same index startCamera opens.
          */
         public final void updateDisplayOrientation() {
             // See android.hardware.Camera.setCameraDisplayOrientation for documentation.
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
+            Camera.getCameraInfo(cameraId, info);
 
             final int degrees ;
             // Maps the Surface.ROTATION_* constant to degrees; any other value counts as 0.
